When a ProviderRef is built with a kind and a source that do not belong together, collecting it fails with a bare cast error. That error names two classes but not the kind, so the wrong pairing is hard to trace, above all for kinds that reach the fallback branch. A null source fails differently again, with a NullPointerException.

Every such mismatch, null included, should fail with a ClassCastException that states the kind, the source type it needs and the type it was given. Matching pairs must collect exactly as today, and kind 7 must still emit any source, null included.

The collect function picks a branch from the kind byte, and every branch except kind 7 casts source to the type that the branch needs. The constructor accepts any Byte together with any value, so nothing ties the two together before collect runs. The first sign of a wrong pair is therefore the failed cast inside the branch. That cast knows the two classes involved, but it does not know that a kind byte chose one of them.

That is a poor message for this class, because the mistake is nearly always in the pairing. Several kinds need the same type: kinds 1, 2 and 9 all cast to ChainedFlow, and kinds 4, 13 and 14 all cast to ComposedFlow. The class names in the error therefore cannot tell these kinds apart. A line number can separate the numbered branches when it is available, but it cannot help in the else branch, which takes every byte outside 0 to 18.

Null is a second gap. The KDoc promises a ClassCastException for a mismatched pair, but a Kotlin cast of null to a non-null type throws a NullPointerException. I want one kind of failure for one kind of mistake, so null should be reported as a mismatch too. This is the only case in which the exception type changes, and code that catches the NullPointerException from collect would notice it. I keep ClassCastException for the other cases, because the class already documents it.

I considered checking the pair in an init block, which would fail closer to the mistake. However, that moves the failure from collect to construction, so code that builds a ProviderRef and never collects it would start to fail. It would also need a second table from kind to type beside the existing when, and the two could drift apart. Catching ClassCastException around the whole when is worse, since it would also catch cast errors thrown by the collector or by an upstream flow and blame them on the pairing.

So I put the check where the cast is. A small private inline function with a reified type parameter, sourceAs, does a safe cast and throws when the result is null. Each branch still states its own type once, and the expected name in the message comes from that same type, so the two cannot disagree. A separate non-inline function builds the exception, which keeps the code inlined into each branch short. It reports only the class of the source, because calling toString on an arbitrary source could be costly or reveal its contents.

Take kind 5 with the string "abc" as the source. Today the cast to Iterable fails with the platform's own text, which mentions java.lang.String and java.lang.Iterable but no kind. With the new code the message is "ProviderRef of kind 5 needs a source of type Iterable, but got java.lang.String". With kind 0 and a null source, today's result is a NullPointerException. The new result is a ClassCastException that ends in "needs a source of type ProviderRef, but got null".

Kind 16 needs more care. A safe cast straight to the suspend function type can be stricter than the plain cast used today, because its instance check may also ask for a marker interface that a hand-built block lacks. DispatchingSuspendContinuation builds a kind 16 ProviderRef from a value whose class I would have to look up, so I must not tighten what is accepted. A suspend block with a receiver is a two-argument function at run time, counting the continuation. I therefore check for Function2 and leave the existing cast to the suspend type after it.

I also resolve that block before the SafeFlowCollector is created. Today the cast sits inside the try, so a mismatch still goes through releaseIntercepted, and anything thrown there would replace the useful error. With the check first, there is nothing to release when the pair is wrong. For a matching pair the safe collector still gets the same coroutineContext, and the release still happens in finally.

The array kinds keep their present strictness. Kind 6 accepts any object array but not a primitive one, so an IntArray source is still rejected, now with Object[] as the needed type and [I as the given one. The else branch still requires an array whose runtime type is an array of Flow, so an Array<Any> that happens to hold flows fails as it does now. In kind 8 the check stays inside the try, which is harmless because the catch there takes only AbortFlowException.

Tests should pin the exception type and full message for one numbered kind with a wrong source, for the same kind with null, and for a byte such as 42 that reaches the else branch. They should also check that kind 7 with null still emits a single null, that an empty list under kind 5 emits nothing, and that kind 16 accepts both a suspend lambda and a plain object that implements the two-argument function. The last case guards against someone later simplifying the Function2 check into a safe cast to the suspend type.

@@ -18,22 +18,36 @@
 import kotlinx.coroutines.flow.internal.AbortFlowException
 
 /**
- * Kind and source must agree, because every branch casts the source, and a mismatched pair fails
- * with a ClassCastException when collect runs.
+ * Kind and source must agree, because every branch except kind 7 casts the source. A mismatched
+ * pair, a null source included, fails when collect runs with a ClassCastException that names the
+ * kind, the type that kind needs and the type it was given.
  */
 public class ProviderRef(
     public val kind: Byte,
     public val source: Any?
 ) : Flow<Any?> {
 
+    // Branches read the source through this check, so that a mismatched pair reports its kind.
+    // A null source never matches.
+    private inline fun <reified T : Any> sourceAs(): T =
+        source as? T ?: throw sourceMismatch(T::class.java.simpleName)
+
+    // Only the class of the source is reported, because its contents may be large or sensitive.
+    private fun sourceMismatch(expected: String): ClassCastException {
+        val actual = source?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "ProviderRef of kind $kind needs a source of type $expected, but got $actual"
+        )
+    }
+
     // The kind selects what the source is and how its values reach the collector.
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind.toInt()) {
-            0 -> (source as ProviderRef).collect(ForwardingCollector(collector, 18))
-            1 -> (source as ChainedFlow).collect(ForwardingCollector(collector, 21))
-            2 -> (source as ChainedFlow).collect(ForwardingCollector(collector, 26))
+            0 -> sourceAs<ProviderRef>().collect(ForwardingCollector(collector, 18))
+            1 -> sourceAs<ChainedFlow>().collect(ForwardingCollector(collector, 21))
+            2 -> sourceAs<ChainedFlow>().collect(ForwardingCollector(collector, 26))
             3 -> {
-                val block = ScopedCollectLambda(source as ScopedCollectBlock, collector, null, 26)
+                val block = ScopedCollectLambda(sourceAs<ScopedCollectBlock>(), collector, null, 26)
                 // Runs the block in its own scope, started undispatched in the caller's continuation.
                 suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
                     val coroutine = FlowScopeCoroutine(continuation, continuation.context)
@@ -45,10 +59,10 @@
                     if (result === COROUTINE_SUSPENDED) result else Unit
                 }
             }
-            4 -> (source as ComposedFlow).collect(ForwardingCollector(collector, 28))
+            4 -> sourceAs<ComposedFlow>().collect(ForwardingCollector(collector, 28))
             // Elements are emitted in iteration order, and an empty iterable emits nothing.
-            5 -> for (value in source as Iterable<*>) collector.emit(value)
-            6 -> for (value in source as Array<*>) collector.emit(value)
+            5 -> for (value in sourceAs<Iterable<*>>()) collector.emit(value)
+            6 -> for (value in sourceAs<Array<*>>()) collector.emit(value)
             // A null source is emitted as a single null value.
             7 -> collector.emit(source)
             8 -> {
@@ -57,7 +71,7 @@
                 // A fresh marker per collection lets nested kind 8 flows tell their aborts apart.
                 val ref = CaptureRef()
                 try {
-                    (source as ProviderRef).collect(AbortingCollector(ref, collector, ownershipMarker, 7))
+                    sourceAs<ProviderRef>().collect(AbortingCollector(ref, collector, ownershipMarker, 7))
                 } catch (e: AbortFlowException) {
                     // An abort owned by another marker belongs to an enclosing collection and is
                     // rethrown so that one can stop.
@@ -66,18 +80,21 @@
                     }
                 }
             }
-            9 -> (source as ChainedFlow).collect(ForwardingCollector(collector, 29))
-            10 -> (source as SourceFlow).collect(RelayCollector(collector, 4))
-            11 -> (source as BufferedFlow).collect(RelayCollector(collector, 11))
-            12 -> (source as MergedFlow).collect(RelayCollector(collector, 19))
-            13 -> (source as ComposedFlow).collect(RelayCollector(collector, 23))
-            14 -> (source as ComposedFlow).collect(RelayCollector(collector, 24))
-            15 -> (source as DeferredFlow).collect(RelayCollector(collector, 29))
+            9 -> sourceAs<ChainedFlow>().collect(ForwardingCollector(collector, 29))
+            10 -> sourceAs<SourceFlow>().collect(RelayCollector(collector, 4))
+            11 -> sourceAs<BufferedFlow>().collect(RelayCollector(collector, 11))
+            12 -> sourceAs<MergedFlow>().collect(RelayCollector(collector, 19))
+            13 -> sourceAs<ComposedFlow>().collect(RelayCollector(collector, 23))
+            14 -> sourceAs<ComposedFlow>().collect(RelayCollector(collector, 24))
+            15 -> sourceAs<DeferredFlow>().collect(RelayCollector(collector, 29))
             16 -> {
+                // At run time the block is a function of its receiver and a continuation. A safe
+                // cast to the suspend type could reject blocks that the plain cast accepts.
+                val block = sourceAs<Function2<*, *, *>>() as suspend FlowCollector<Any?>.() -> Unit
                 // The collector is bound to the context of the coroutine calling collect.
                 val safeCollector = SafeFlowCollector(collector, coroutineContext)
                 try {
-                    (source as suspend FlowCollector<Any?>.() -> Unit).invoke(safeCollector)
+                    block.invoke(safeCollector)
                 } finally {
                     // This runs in finally, so the release happens even when the block throws or
                     // is cancelled.
@@ -86,13 +103,13 @@
             }
             17 -> {
                 val ref = SharedRef()
-                (source as HotFlow).collect(RefCollector(ref, collector, 25))
+                sourceAs<HotFlow>().collect(RefCollector(ref, collector, 25))
             }
-            18 -> (source as SourceFlow).collect(EmitCollector(collector, 20))
+            18 -> sourceAs<SourceFlow>().collect(EmitCollector(collector, 20))
             else -> {
                 // Every kind outside 0 to 18 lands here, including negative bytes, and the source
                 // must then be an array of flows to combine.
-                val flows = source as Array<Flow<Any?>>
+                val flows = sourceAs<Array<Flow<Any?>>>()
                 suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
                     val result = CombineSupport.combineInternal(
                         continuation,
